Once the player screen has loaded its teams, a later load that fails with a server error or without a connection can still wipe the screen. Unless a pull-to-refresh is running or the list has rows, the full-screen error replaces everything, even though the team button still holds the teams from the earlier success. Please treat those teams as content worth keeping: show the usual error snackbar, leave the screen in its content state and let the user pull to refresh. A failure with nothing loaded should still show the full-screen error, and refreshes and lists with rows should behave as they do today.

The handler splits its work in two. A success with a non-empty team list puts a mutable copy of the teams on the tag of the team button, and a failure picks between a snackbar and a full-screen state. These two halves do not know about each other, and that is the root of the problem: the success half records its result on the button, while the failure half looks only at the swipe layout and the recycler's adapter.

Today the test in both failure branches is whether the swipe layout is refreshing or the adapter has more than zero rows. The elvis operator binds tighter than the comparison, so a missing adapter counts as zero rows. On a screen whose teams live on the button rather than in a recycler, the row half of that test is probably false most of the time, and only a running pull-to-refresh leads to the snackbar.

Take a concrete case. The tag holds two teams, the spinner is not running, the adapter has 0 rows, and a server error arrives with the message "Busy". The present condition is false or false, so the layout goes to the full-screen state with the footy logo, and "Busy" is its message. The two teams are still on the button, but the user is shown a screen that says nothing loaded.

With the tag taken into account, the same input takes the other path. The spinner is set to not refreshing, pulling is enabled, the layout is told to show its content, the recycler is reset with 1, and "Busy" appears in an error snackbar. If I repeat the case with no tag at all, every part of the test is false and the full-screen state appears exactly as it does now, which is the right answer for a first load that fails.

I read the teams from the tag instead of keeping a flag in the handler. A flag would be a second record of the same fact and could drift from the first, for example if the fragment's view is recreated and the new button starts without a tag. The tag belongs to the view it describes, so when the view goes, the answer goes back to false without any extra bookkeeping.

The tag is an untyped property, so I read it with a safe cast to a list and treat null, an empty list and any other kind of object as no teams. The success half only ever writes a non-empty mutable list, so the cast matches what this handler stores. Other code may also write to that tag, which still has to be checked, but an unexpected value there simply falls back to today's behaviour instead of throwing.

One case needs more than a wider condition. When a refresh is running or rows are showing, the present code never asks the layout to show content, and I want to leave that alone. When the stored teams are the only reason to stay, the layout may well be in a loading state that something else put up before the request, and a snackbar on top of it would leave the user stuck. So in that case alone I call showContent with an empty list, the same call the success half makes.

That makes the order important. Whether the teams are the only reason has to be decided before the spinner is stopped, because stopping it sets isRefreshing to false and would make a pull-to-refresh with no rows look like the teams-only case. I therefore take that answer first and hold it in a local value, and only then touch the swipe layout.

The server-error and idle branches carry the same steps: stop the spinner, enable pulling, reset the recycler, show a snackbar if there is a root view. They differ only in the number given to the reset, 1 against 0, and in the snackbar's text. Adding the content step to both copies would make the duplication worse and invite them to diverge, so I move the shared steps into one private function. It takes the number and a small lambda that shows the message. The lambda receives the layout as well as the root view, because the snackbar uses the layout's context today and the root view's context need not be the same one.

The missing-view cases stay harmless. With no view there is neither a layout nor a button, so the test is false and the remaining calls on the null layout are skipped as before. If the button exists with teams but the progress layout does not, the test becomes true, yet the shared function returns at once on a null layout. Nothing is shown in that case, which matches what the safe calls do now.

There is a subtler case around an empty success. Such a result leaves the earlier tag in place and disables pull-to-refresh. If a failure follows, the old teams now count as content, so the user gets the snackbar and pulling is enabled again. I think that is sensible: the button still offers those teams, and a failed request is a good reason to let the user try once more. Clearing the tag on an empty success would be a separate decision about what the button should offer, and I leave it out.

I considered giving the full-screen state a working retry instead, since both calls pass a null listener next to a try-again label. That would help the first-load failure, but it does not address this problem: teams that are already loaded would still disappear behind an error. It would also need the fragment to supply a reload action, whereas the fragment only has to build the handler with itself, as it does now, and the constructor keeps its single parameter.

Several comments describe the old rule and would become false. The file header says the choice rests on a running refresh or on rows, the idle branch says it follows a rows-or-refreshing test, and its full-screen path says there are no rows to keep. Each needs to mention the stored teams, and the comment where the tag is written should say that the error states now read it, so nobody changes the tag without seeing the consequence.

Tests should pin down the test's four inputs for both failure kinds: refreshing, rows present, teams on the tag, and none of these. For teams only, they should check that the layout shows content, that pulling is enabled and that a snackbar appears instead of the full-screen state. For a running refresh or existing rows, they should check that showContent is not called, since that is the behaviour most easily broken by reading the spinner too late. A last case with a tag that is not a list should land on the full-screen state.

@@ -2,12 +2,14 @@
  * Handles the fragment's team-list API results and the error states of its progress layout. A
  * successful result with data stores the team list on the team button's tag and switches the
  * progress layout to content. It allows swipe-to-refresh only when teams came back. Server-error
- * and idle results choose between a snackbar over the existing list and a full-screen state. The
- * choice depends on whether a refresh is running or the adapter already shows rows.
+ * and idle results choose between a snackbar over the existing content and a full-screen state.
+ * The choice depends on whether a refresh is running, the adapter already shows rows, or an
+ * earlier success left teams on the team button's tag.
  */
 package app.idp.ui
 
 import recycler.RecyclerUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import app.network.ApiResult
 import app.ui.base.BaseListAdapter
@@ -31,7 +33,8 @@
                     val model = it as TeamModel
                     if (!model.data.isNullOrEmpty()) {
                         // The tag gets a new mutable copy of the teams, and a null or empty team
-                        // list leaves the previous tag in place.
+                        // list leaves the previous tag in place. The error states below read the
+                        // tag to tell whether there are teams to keep.
                         view?.findViewById<AppCompatButton>(R.id.teamButton)!!.tag = model.data?.toMutableList()
                     }
 
@@ -89,29 +92,16 @@
                         }
                     }
                     response is ApiResult.ServerError -> {
-                        // Elvis binds tighter than '>', so a null adapter counts as 0 rows.
-                        // Example: not refreshing with 3 rows takes the snackbar path and keeps
-                        // the list, while not refreshing with 0 rows shows the full error state.
-                        if (layout?.swipeRefreshLayout?.isRefreshing == true || adapter?.itemCount ?: 0 > 0) {
-                            layout?.swipeRefreshLayout?.apply {
-                                isRefreshing = false
-                                isEnabled = true
-                            }
-                            if (layout != null) {
-                                // The existing rows stay and only the recycler is reset. This
-                                // branch passes 1, where the idle branch passes 0.
-                                layout.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
-
-                                // The server's error text appears as a snackbar only when the
-                                // layout has a root view.
-                                layout.rootView?.let {
-                                    showSnackbar(
-                                        context = layout.context,
-                                        view = it,
-                                        message = response.errorMessage,
-                                        isError = true
-                                    )
-                                }
+                        if (hasContentToKeep(layout, adapter)) {
+                            // This branch resets the recycler with 1, where the idle branch
+                            // passes 0.
+                            keepContent(layout, adapter, 1) { shownLayout, root ->
+                                showSnackbar(
+                                    context = shownLayout.context,
+                                    view = root,
+                                    message = response.errorMessage,
+                                    isError = true
+                                )
                             }
                         } else {
                             // The refresh spinner is stopped before the empty list is replaced by
@@ -126,29 +116,21 @@
                             )
                         }
                     }
-                    // Idle is handled as a no-connection case and follows the same
-                    // rows-or-refreshing test as the server-error branch.
+                    // Idle is handled as a no-connection case and keeps existing content under the
+                    // same test as the server-error branch.
                     response is ApiResult.Idle -> {
-                        if (layout?.swipeRefreshLayout?.isRefreshing == true || adapter?.itemCount ?: 0 > 0) {
-                            layout?.swipeRefreshLayout?.apply {
-                                isRefreshing = false
-                                isEnabled = true
-                            }
-                            if (layout != null) {
-                                layout.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
-
-                                layout.rootView?.let {
-                                    showSnackbar(
-                                        context = layout.context,
-                                        view = it,
-                                        messageRes = R.string.no_internet_message,
-                                        isError = true
-                                    )
-                                }
+                        if (hasContentToKeep(layout, adapter)) {
+                            keepContent(layout, adapter, 0) { shownLayout, root ->
+                                showSnackbar(
+                                    context = shownLayout.context,
+                                    view = root,
+                                    messageRes = R.string.no_internet_message,
+                                    isError = true
+                                )
                             }
                         } else {
-                            // With no rows to keep, the whole layout shows the no-internet state,
-                            // flagged with isNetworkError.
+                            // With no rows or teams to keep, the whole layout shows the no-internet
+                            // state, flagged with isNetworkError.
                             layout?.showState(
                                 R.drawable.ic_no_internet_24dp,
                                 titleRes = R.string.no_internet_title,
@@ -163,4 +145,46 @@
             }
         }
     }
+
+    private fun hasContentToKeep(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<Any>?
+    ): Boolean = isRefreshingOrHasRows(layout, adapter) || hasStoredTeams()
+
+    // A null adapter counts as 0 rows. Example: not refreshing with 3 rows gives true, while not
+    // refreshing with 0 rows gives false.
+    private fun isRefreshingOrHasRows(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<Any>?
+    ): Boolean = layout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0
+
+    // A missing button, a missing tag or a tag that is not a list all count as no teams.
+    private fun hasStoredTeams(): Boolean {
+        val teams = fragment.view?.findViewById<AppCompatButton>(R.id.teamButton)?.tag as? List<*>
+        return !teams.isNullOrEmpty()
+    }
+
+    private fun keepContent(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<Any>?,
+        resetMode: Int,
+        showMessage: (ApiViewStateConstraintLayout, View) -> Unit
+    ) {
+        if (layout == null) return
+
+        // Read this before the spinner is stopped, since stopping it changes the answer.
+        val onlyTeamsToKeep = !isRefreshingOrHasRows(layout, adapter)
+        layout.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+        // The layout may still show another state, so the stored teams need the content back.
+        if (onlyTeamsToKeep) {
+            layout.showContent(emptyList())
+        }
+        layout.recyclerView?.let { RecyclerUtils.reset(resetMode, adapter, it) }
+
+        // The message appears only when the layout has a root view.
+        layout.rootView?.let { showMessage(layout, it) }
+    }
 }
